The backup and restore menu actions both ask for confirmation, but the tests only ever press "yes". Nothing checks that declining the backup prompt leaves the card untouched, or that declining the restore prompt keeps the database and preference counters exactly as they are. A cancelled restore that still overwrote the data would lose the user's work without warning, and no test would notice. I want cases for both cancel paths, with the same depth of checks as the confirmed ones, and without copying the long restore setup a second time.

The backup menu item is driven through hacerCopia: it clicks BACKUP, presses the positive button of the confirmation, then waits for the progress dialog to close. The restore test clicks RESTAURAR and also presses BUTTON_POSITIVE. So both actions have a confirmation step, yet every test in this class answers it the same way. The negative branch of these two prompts is never exercised, although the wifi-only Dropbox test already shows that Anfitrion.pulsarDialogo(DialogInterface.BUTTON_NEGATIVE) works for declining a prompt.

The cancel path matters most for restore. Restoring replaces the live database and the preference files, so a cancel that still fell through to the copy would silently throw away everything entered since the last backup. For the backup prompt a stray write is less harmful, but it would still leave a backup.zip behind, and the send action would then attach a copy the user never asked for. That ties the backup cancel case directly to the send action's "no backup" toast.

I add two tests. The first starts the app, creates "Cliente Uno", clicks BACKUP and declines. It then checks that DBFacturacion and PreferenciasFactura.xml are absent from Facturacion/backup, that backup.zip is absent from Facturacion/zip, and that backupname.db is absent from the storage root. Those are four of the artefacts the existing backup test asserts do exist after a confirmed copy, so the cancel case checks a subset of that set in reverse. After that the send action must still behave as it does with no backup: the no_existe_backup toast and no started activity.

To finish that test I make a confirmed backup through hacerCopia and read the client list from the copied database, expecting the single-element list "Cliente Uno". This shows that declining once does not leave the menu in a broken state, for example with a dialog or task that blocks the next attempt. It also guards the negative assertions. If the first prompt were never shown at all, the absence checks could pass for the wrong reason, but then the later confirmed copy would fail on its own positive checks.

The "send with no backup" block currently sits inline in enviarLaCopiaPorCorreo: click ENVIAR, compare the latest toast text with no_existe_backup, assert that getNextStartedActivity is null. I need the same three steps in the new backup cancel test, so I move them into a small static helper, sinCopiaNoSeEnvia, and call it from both places. Its comment comes along unchanged. The assertions are identical, so enviarLaCopiaPorCorreo keeps checking the same things.

The second new test covers restore. The confirmed restore test builds its state in two phases. First "Cliente Uno" and counters of 3 and 5 go into the backup. Then "Cliente Dos" and counters of 40 and 50 are set afterwards, and it checks that two clients exist before restoring. The cancel test needs exactly the same starting point, because the whole question is whether the post-backup state survives. Copying those nine lines into a second test would let the two drift apart. I extract them into copiaYCambios, which does the backup, applies the later changes and keeps the two-clients assertion. The confirmed restore test then calls it and defines its prefs File right after. Moving where the File object is created changes nothing, because it is only a path and the file is read after the restore.

The comment about what the restore must undo moves into the confirmed test after the helper call, reworded to refer to the helper's changes. The helper gets its own comment describing both phases, so the meaning of 3/5 versus 40/50 is still written down next to the numbers.

In the cancel restore test I read the bytes of shared_prefs/PreferenciasFactura.xml before opening the menu. I click RESTAURAR and press BUTTON_NEGATIVE, then check the state from every angle the confirmed test uses. First, a read-only open of the database file lists both clients. Second, DbAdapter's own connection lists both clients as well. Third, the preference file is byte-identical to what it was just before the prompt. Last, SharedPreferences returns 40 for numFacInicial and 50 for numOrdInicial.

Comparing the file against its own earlier bytes, not against the backup, is the right check here. The backup's PreferenciasFactura.xml holds 3, so matching the backup would be the failure case.

The expected client list needs care with ordering. nombres sorts by Nombre, and "Cliente Dos" sorts before "Cliente Uno" because D comes before U. The expected value is therefore Arrays.asList("Cliente Dos", "Cliente Uno"), which means adding an import of java.util.Arrays next to the existing java.util imports. Collections.singletonList cannot express two elements, and building an ArrayList by hand would be noisier.

To make the two outcomes concrete, take the state copiaYCambios leaves: two clients, numFacInicial 40, numOrdInicial 50. After RESTAURAR and the positive button, the existing test expects ["Cliente Uno"], 3 and 5. After RESTAURAR and the negative button, the new test expects ["Cliente Dos", "Cliente Uno"], 40 and 50, and the preference file unchanged byte for byte. For the backup prompt, confirming gives backup.zip with a DBFacturacion entry, while declining gives no backup.zip, no backup folder files and the no_existe_backup toast on send.

Both new tests rely on Robolectric giving each test a fresh external storage directory, as the existing tests already do. enviarLaCopiaPorCorreo, for instance, expects no backup right after primeraEjecucion. So the absence checks in the backup cancel test cannot be spoiled by files from another test.

I also considered folding the cancel paths into the existing tests, for example declining once before confirming in copiaDeSeguridadEnLaTarjeta. That would mix two behaviours in one test and make a failure harder to read. Giving a confirmation flag to hacerCopia would not work either: hacerCopia waits on the progress dialog, which never appears when the copy is declined. Separate tests with shared setup helpers keep each case readable.

No existing assertion is dropped or loosened. The restore test still checks the same client list, the same byte comparison against the backup's preference file and the same counters. The send test still checks the toast, the chooser-wrapped intent, the MIME type, subject, content URI and read grant. The Dropbox tests and the file helpers stay as they are.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -94,10 +95,7 @@
 	@Test
 	public void enviarLaCopiaPorCorreo() throws Exception {
 		ActividadPrincipal p = Anfitrion.primeraEjecucion();
-		shadowOf(p).clickMenuItem(ENVIAR);
-		// With no backup yet, sending only shows a toast and starts nothing.
-		assertEquals(p.getString(R.string.no_existe_backup), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(p).getNextStartedActivity());
+		sinCopiaNoSeEnvia(p);
 
 		hacerCopia(p);
 		shadowOf(p).clickMenuItem(ENVIAR);
@@ -114,19 +112,31 @@
 	}
 
 	@Test
+	public void cancelarLaCopiaNoDejaNada() throws Exception {
+		ActividadPrincipal p = Anfitrion.primeraEjecucion();
+		InformesTest.crearCliente("Cliente Uno");
+		shadowOf(p).clickMenuItem(BACKUP);
+		// Declining the confirmation must write nothing to the card: no database copy, no
+		// preference files and no zip, so sending still finds no backup.
+		Anfitrion.pulsarDialogo(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(new File(carpeta("backup"), "DBFacturacion").exists());
+		assertFalse(new File(carpeta("backup"), "PreferenciasFactura.xml").exists());
+		assertFalse(new File(carpeta("zip"), "backup.zip").exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "backupname.db").exists());
+		sinCopiaNoSeEnvia(p);
+
+		// A backup confirmed afterwards still works normally.
+		hacerCopia(p);
+		assertEquals(Collections.singletonList("Cliente Uno"), clientes(new File(carpeta("backup"), "DBFacturacion")));
+	}
+
+	@Test
 	public void restaurarDevuelveLosDatosDeLaCopia() throws Exception {
 		ActividadPrincipal p = Anfitrion.primeraEjecucion();
-		InformesTest.crearCliente("Cliente Uno");
-		p.getSharedPreferences("PreferenciasFactura", 0).edit().putInt("numFacInicial", 3).commit();
-		p.getSharedPreferences("PreferenciasOrdenCompra", 0).edit().putInt("numOrdInicial", 5).commit();
-		hacerCopia(p);
-		// The restore must undo the changes made after the backup: a second client and counters of
-		// 40 and 50.
-		InformesTest.crearCliente("Cliente Dos");
+		// The restore must undo the changes copiaYCambios makes after the backup: a second client
+		// and counters of 40 and 50.
+		copiaYCambios(p);
 		File prefs = new File(p.getDataDir(), "shared_prefs/PreferenciasFactura.xml");
-		p.getSharedPreferences("PreferenciasFactura", 0).edit().putInt("numFacInicial", 40).commit();
-		p.getSharedPreferences("PreferenciasOrdenCompra", 0).edit().putInt("numOrdInicial", 50).commit();
-		assertEquals(2, clientes(p.getDatabasePath("DBFacturacion")).size());
 
 		shadowOf(p).clickMenuItem(RESTAURAR);
 		Anfitrion.pulsarDialogo(DialogInterface.BUTTON_POSITIVE);
@@ -142,6 +152,24 @@
 	}
 
 	@Test
+	public void cancelarLaRestauracionConservaLosDatos() throws Exception {
+		ActividadPrincipal p = Anfitrion.primeraEjecucion();
+		copiaYCambios(p);
+		File prefs = new File(p.getDataDir(), "shared_prefs/PreferenciasFactura.xml");
+		byte[] antes = Files.readAllBytes(prefs.toPath());
+
+		shadowOf(p).clickMenuItem(RESTAURAR);
+		// Declining the prompt must keep the changes made after the backup: both clients, the same
+		// preference file and counters of 40 and 50.
+		Anfitrion.pulsarDialogo(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Cliente Dos", "Cliente Uno"), clientes(p.getDatabasePath("DBFacturacion")));
+		assertEquals(Arrays.asList("Cliente Dos", "Cliente Uno"), nombres(new DbAdapter(p).open().getmDb()));
+		assertArrayEquals(antes, Files.readAllBytes(prefs.toPath()));
+		assertEquals(40, p.getSharedPreferences("PreferenciasFactura", 0).getInt("numFacInicial", 0));
+		assertEquals(50, p.getSharedPreferences("PreferenciasOrdenCompra", 0).getInt("numOrdInicial", 0));
+	}
+
+	@Test
 	public void sincronizaConDropbox() throws Exception {
 		ActividadPrincipal p = Anfitrion.primeraEjecucion();
 		File cuenta = cuentaDropbox(p);
@@ -207,6 +235,28 @@
 		Anfitrion.pulsarDialogo(DialogInterface.BUTTON_POSITIVE);
 		AlertDialog progreso = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(Anfitrion.esperarHasta(() -> !progreso.isShowing(), 10000));
+	}
+
+	private static void sinCopiaNoSeEnvia(ActividadPrincipal p) {
+		shadowOf(p).clickMenuItem(ENVIAR);
+		// With no backup yet, sending only shows a toast and starts nothing.
+		assertEquals(p.getString(R.string.no_existe_backup), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
+
+	/**
+	 * A backup holding one client and counters of 3 and 5, followed by changes the backup does not
+	 * hold: a second client and counters of 40 and 50.
+	 */
+	private static void copiaYCambios(ActividadPrincipal p) {
+		InformesTest.crearCliente("Cliente Uno");
+		p.getSharedPreferences("PreferenciasFactura", 0).edit().putInt("numFacInicial", 3).commit();
+		p.getSharedPreferences("PreferenciasOrdenCompra", 0).edit().putInt("numOrdInicial", 5).commit();
+		hacerCopia(p);
+		InformesTest.crearCliente("Cliente Dos");
+		p.getSharedPreferences("PreferenciasFactura", 0).edit().putInt("numFacInicial", 40).commit();
+		p.getSharedPreferences("PreferenciasOrdenCompra", 0).edit().putInt("numOrdInicial", 50).commit();
+		assertEquals(2, clientes(p.getDatabasePath("DBFacturacion")).size());
 	}
 
 	private static File carpeta(String sub) {
